A viewer who wins a PickMe round sees the prize once. If they close that dialog, tapping the PickMe icon afterwards brings up the ordinary result instead, and the prize and its share button are gone. Let the winner get back to the prize from the icon until a new round starts or they move to another room, and only for the account that won. The ordinary result should not pop up by itself over a winner's prize. Also, a round ending in another room, or an empty end message, must no longer close whatever PickMe dialog is open here.

Apart from showTestWinnerDialog with its fixed sample values, the prize dialog has exactly one trigger today: the end branch for code 3004. It works out hasWinner, calls showWinnerDialog with the raw PMAwardInfo, and then lets go of that object. Nothing in the helper remembers that this viewer won, so once the dialog is closed there is no way back to it.

The icon stays useful after the round, but it leads elsewhere. In the finished case, onPickMeClicked only looks at status.awardInfo: a stored award with a winner list is reused for the ordinary result, and otherwise setAwardState(true) asks for the panel. Neither path asks whether the person tapping is one of the winners. That hurts most for the share button, which is attached to the winner dialog through setOnShareClickListener.

My first idea is to derive the win from the stored PickMeAwardInfo, since it carries the winners and sits in the view model. That falls short on content. The end branch copies only the name, type, number and winners into it, while the winner dialog takes a PMAwardInfo. Rebuilding one from those fields would probably lose whatever else the broadcast put in it, so I prefer to keep the very object the first dialog was built from.

So the helper keeps the won award in a field, together with the room id and the user id it was won with. A bare reference to the award would be too loose: the same screen can probably outlive a room change or an account change, and a prize belonging to another account must not appear. findWonAward compares both ids with the current ones and answers null when either differs. A mismatch of account does not erase the prize, so logging out and back in as the winner makes it reachable again.

Take user 42 in room 500, with winners 17 and 42 and an award of type 1, number 100. At present the end branch finds 42, opens the winner dialog, and after closing it a tap finds a non-null vWinners and goes to the ordinary result. With the new lines the same broadcast stores room 500, user 42 and the award, and the tap gets that award from findWonAward and passes it to showWinnerDialog again. User 43 in the same room gets null from findWonAward and sees what they see now.

The moment the prize is stored matters. The end handling calls hidePickMe and updateEventState on the view model, and those probably reach onUiStatusChanged, possibly before the call returns. That observer opens the ordinary result by itself when the status is enabled and has award info. If the prize were stored only after the view model calls, the observer could still put the list up for a winner. I therefore store it first and make the observer check findWonAward before it opens anything. The icon and the zero countdown in that branch stay as they are.

In the observer I choose to skip rather than open the winner dialog there. The end handling already opens it, and a second opening from the observer would only dismiss and rebuild the same dialog. A tap covers every later need, and a tap with a won award no longer requests the panel at all.

There is a second fault in the same branch. resetState runs before the null check and before lRoomId is compared with the current room. With the viewer in room 500 and a broadcast for room 501, the open dialogs, the web page included, are closed first and only then is the message discarded. Making the prize reopenable while letting a foreign message shut it would be half a job. With the check first, the 501 message returns without touching anything, and so does a null one. A message for room 500 still closes the open dialogs before its own result appears.

One consequence is that an end message from elsewhere no longer happens to clean up dialogs left open. I consider that accidental behaviour, since the other room's round says nothing about what is open here. The hiding of the icon is a separate matter and I leave it alone.

The prize also has to expire. A start broadcast for the current room clears it, because from then on the icon stands for the new round. An end broadcast for the current room always overwrites it, with null when this user did not win. And setAwardState drops a prize whose room is not the current one: the fragment calls it with false, probably on entering a room. Without that, someone could win in room 500, visit 501, come back after another round had finished in 500, and be shown the old prize. Exactly when the fragment makes that call still has to be checked.

Some cases keep their present result on purpose. A winner whose broadcast has a null tAwardInfo still gets no winner dialog, because there is nothing to show, and no prize is stored for them, so a tap behaves as it does now. The reportWinnerResult event is sent once from the end handling and not on a reopen, so the count of rounds won is not inflated by people looking twice. The price of the feature is that a winner's tap leads to the prize and not to the list of winners, which I think is the right trade for an icon with a single action.

Because the end branch gains another responsibility, I move it into onRoundEnded and pull out three small pieces: the winner check, the award for the ordinary result, and the participation counts. The winner check keeps its rule that an id of 0 or less never matches, now stated as an early return. The award is still a non-null object even without tAwardInfo. onEventBus itself keeps its signature and its codes, so the fragment goes on calling it as before.

One limit remains. The field lives in the helper, while the status lives in a view model tied to the activity. If the fragment is recreated, the new helper has no prize and the tap falls back to the ordinary result. Storing it in the view model would survive that, but it would widen that class for a case which merely returns to today's behaviour. Likewise, if both the start and the end of a later round in the same room are missed, the older prize stays reachable until the next one arrives.

A test should pin down the tap after a win, for the winning user and for a different user in the same room, and the tap after a new start broadcast, where the prize must be gone. It should send an end message for room 501 while in room 500 and check that an open dialog survives, then one for 500 and check that it is replaced. It should also deliver an enabled finished status to a winner and see that the ordinary result does not open, with the same status opening it for a non-winner. Last, it should call setAwardState(false) after a room change and return to the first room, expecting no prize.

@@ -5,7 +5,8 @@
  * and registers onUiStatusChanged as its observer. The click handlers read viewModel without a
  * null check. Icon visibility goes through the fragment's showWidget and hideWidget with id 3, and
  * hiding the icon also closes the result, winner and web dialogs. Static report methods send stats
- * events that carry the stream type.
+ * events that carry the stream type. The prize of the last won round is kept, so that a click on
+ * the icon can open the winner dialog again.
  */
 package com.dallevex.nimo.livingroom.widget.floating.helper;
 
@@ -80,6 +81,11 @@
     private PickMeEndResultDialog endResultDialog;
     private WinnerDialog winnerDialog;
     /**
+     * Set when the current user wins a round and null otherwise; read it through findWonAward,
+     * which checks the room and the account.
+     */
+    private WonPrize wonPrize;
+    /**
      * Chooses between an in-room web dialog and a posted event for the PickMe page, and sets share
      * orientation 2 versus 1.
      */
@@ -93,7 +99,7 @@
 
     /**
      * Handles code 3003 (start) and 3004 (end) and ignores other codes; broadcasts whose lRoomId
-     * differs from the current room are dropped.
+     * differs from the current room are dropped before they touch any dialog or the kept prize.
      */
     public void onEventBus(EventCenter eventCenter) {
         int code = eventCenter.getEventCode();
@@ -108,6 +114,8 @@
             // run (viewModel null) only the icon is shown and the report sent.
             dismissWinnerDialog();
             dismissEndResultDialog();
+            // From here on the icon stands for the new round, so the old prize is not reopened.
+            wonPrize = null;
             int duration = broadcast.iDuration;
             setIconVisible(true);
             if (viewModel != null) {
@@ -120,62 +128,86 @@
             }
             reportIconEntryShow();
         } else if (code == 3004) {
-            // Runs before the null and room checks, so any end broadcast, even one for another
-            // room, closes the open dialogs including the web dialog.
-            resetState();
-            PickMeEndBroadcast broadcast = (PickMeEndBroadcast) obj;
-            if (broadcast == null || broadcast.lRoomId != currentRoomId) {
-                return;
-            }
-            long userId = UserMgr.getInstance().getUdbUserId();
-            boolean hasWinner = false;
-            if (broadcast.vPMWinners != null && broadcast.vPMWinners.size() > 0) {
-                for (PickMeWinner winner : broadcast.vPMWinners) {
-                    // A logged-out id of 0 or less never matches; e.g. user 42 with winners 17 and
-                    // 42 gives hasWinner true.
-                    if (userId > 0 && userId == winner.lUid) {
-                        hasWinner = true;
-                        break;
-                    }
-                }
-            }
-            PMAwardInfo awardInfo = broadcast.tAwardInfo;
-            // Built even when tAwardInfo is null, so the end-result path still gets a non-null
-            // object, just without award fields or winners.
-            PickMeAwardInfo pickMeAwardInfo = new PickMeAwardInfo();
-            if (awardInfo != null) {
-                pickMeAwardInfo.setSAwardName(awardInfo.sAwardName);
-                pickMeAwardInfo.setIAwardType(awardInfo.iAwardType);
-                pickMeAwardInfo.setIAwardNum(awardInfo.iAwardNum);
-                pickMeAwardInfo.setVWinners(broadcast.vPMWinners);
-            }
-
-            PickMeRestInfo pickMeRestInfo = new PickMeRestInfo();
-            pickMeRestInfo.iParticNum = broadcast.iParticNum;
-            pickMeRestInfo.iFollowNumInc = broadcast.iFollowNumInc;
-            pickMeRestInfo.iFanNumInc = broadcast.iFanNumInc;
-
-            if (viewModel != null) {
-                // Stores award and rest info into the current LiveData value in place, without
-                // posting it, so a later click can reuse them; if the value is null they are not
-                // kept.
-                PickMeViewModel.PickMeUIStatus tmpStatus = viewModel.getUiStatusLiveData().getValue();
-                if (tmpStatus != null) {
-                    tmpStatus.awardInfo = pickMeAwardInfo;
-                    tmpStatus.restInfo = pickMeRestInfo;
-                }
-                viewModel.hidePickMe();
-                viewModel.updateEventState(STATUS_FINISHED);
-            }
-            // The winner path passes the raw PMAwardInfo; when it is null showWinnerDialog returns
-            // and no dialog appears at all.
-            if (hasWinner) {
-                showWinnerDialog(awardInfo);
-            } else {
-                showEndResultDialog(pickMeAwardInfo, pickMeRestInfo);
-            }
-            reportWinnerResult(hasWinner);
-        }
+            onRoundEnded((PickMeEndBroadcast) obj, currentRoomId);
+        }
+    }
+
+    /**
+     * Closes the open dialogs, keeps the prize if the current user won it, updates the view model
+     * and shows the winner dialog or the end result.
+     */
+    private void onRoundEnded(PickMeEndBroadcast broadcast, long currentRoomId) {
+        if (broadcast == null || broadcast.lRoomId != currentRoomId) {
+            return;
+        }
+        resetState();
+        long userId = UserMgr.getInstance().getUdbUserId();
+        boolean hasWinner = isWinner(broadcast, userId);
+        PMAwardInfo awardInfo = broadcast.tAwardInfo;
+        // Kept before the view model is updated, because onUiStatusChanged asks for the prize when
+        // the finished state arrives.
+        wonPrize = hasWinner && awardInfo != null ? new WonPrize(currentRoomId, userId, awardInfo) : null;
+        PickMeAwardInfo pickMeAwardInfo = buildResultAward(broadcast);
+        PickMeRestInfo pickMeRestInfo = buildRestInfo(broadcast);
+
+        if (viewModel != null) {
+            // Stores award and rest info into the current LiveData value in place, without
+            // posting it, so a later click can reuse them; if the value is null they are not
+            // kept.
+            PickMeViewModel.PickMeUIStatus tmpStatus = viewModel.getUiStatusLiveData().getValue();
+            if (tmpStatus != null) {
+                tmpStatus.awardInfo = pickMeAwardInfo;
+                tmpStatus.restInfo = pickMeRestInfo;
+            }
+            viewModel.hidePickMe();
+            viewModel.updateEventState(STATUS_FINISHED);
+        }
+        // The winner path passes the raw PMAwardInfo; when it is null showWinnerDialog returns
+        // and no dialog appears at all.
+        if (hasWinner) {
+            showWinnerDialog(awardInfo);
+        } else {
+            showEndResultDialog(pickMeAwardInfo, pickMeRestInfo);
+        }
+        reportWinnerResult(hasWinner);
+    }
+
+    /**
+     * A logged-out id of 0 or less never matches; e.g. user 42 with winners 17 and 42 gives true.
+     */
+    private static boolean isWinner(PickMeEndBroadcast broadcast, long userId) {
+        if (userId <= 0 || broadcast.vPMWinners == null) {
+            return false;
+        }
+        for (PickMeWinner winner : broadcast.vPMWinners) {
+            if (userId == winner.lUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never null: without tAwardInfo the result just has no award fields or winners.
+     */
+    private static PickMeAwardInfo buildResultAward(PickMeEndBroadcast broadcast) {
+        PickMeAwardInfo resultAward = new PickMeAwardInfo();
+        PMAwardInfo awardInfo = broadcast.tAwardInfo;
+        if (awardInfo != null) {
+            resultAward.setSAwardName(awardInfo.sAwardName);
+            resultAward.setIAwardType(awardInfo.iAwardType);
+            resultAward.setIAwardNum(awardInfo.iAwardNum);
+            resultAward.setVWinners(broadcast.vPMWinners);
+        }
+        return resultAward;
+    }
+
+    private static PickMeRestInfo buildRestInfo(PickMeEndBroadcast broadcast) {
+        PickMeRestInfo restInfo = new PickMeRestInfo();
+        restInfo.iParticNum = broadcast.iParticNum;
+        restInfo.iFollowNumInc = broadcast.iFollowNumInc;
+        restInfo.iFanNumInc = broadcast.iFanNumInc;
+        return restInfo;
     }
 
     /**
@@ -189,6 +221,18 @@
         dismissWinnerDialog();
         winnerDialog = new WinnerDialog(fragment.getActivity(), pmAwardInfo).init().setOnShareClickListener(() -> shareWinnerAward(pmAwardInfo));
         winnerDialog.showDialog();
+    }
+
+    /**
+     * Returns the kept prize only in the room and for the account it was won with, otherwise null.
+     */
+    private PMAwardInfo findWonAward() {
+        if (wonPrize == null
+                || wonPrize.roomId != LivingRoomManager.getInstance().getRoomId()
+                || wonPrize.userId != UserMgr.getInstance().getUdbUserId()) {
+            return null;
+        }
+        return wonPrize.award;
     }
 
     /**
@@ -284,10 +328,14 @@
                 openPickMePage();
             }
         } else {// 比赛结束
+            PMAwardInfo wonAward = findWonAward();
             PickMeAwardInfo awardBean = status.awardInfo;
-            // A cached award with a winner list is reused; otherwise the view model is asked for
-            // the panel with autoShow true.
-            if (awardBean == null || awardBean.vWinners == null) {
+            // The winner gets the prize back. For everyone else a cached award with a winner list
+            // is reused; otherwise the view model is asked for the panel with autoShow true.
+            if (wonAward != null) {
+                // 中奖用户重新打开中奖弹窗
+                showWinnerDialog(wonAward);
+            } else if (awardBean == null || awardBean.vWinners == null) {
                 // 请求pickme面板奖项
                 setAwardState(true);
             } else {
@@ -395,8 +443,8 @@
                     layout.setCountdownText(0L);
                 }
                 // Opens the end-result dialog only when the status is enabled and award info is
-                // present.
-                if (status.enabled && status.awardInfo != null) {
+                // present, and never for the winner, who has the winner dialog instead.
+                if (status.enabled && status.awardInfo != null && findWonAward() == null) {
                     showEndResultDialog(status.awardInfo, status.restInfo);
                 }
             } else {
@@ -474,10 +522,15 @@
     }
 
     /**
-     * Passes autoShow and the current room id to the view model; nothing happens before init.
+     * Passes autoShow and the current room id to the view model, and forgets a prize won in
+     * another room; nothing happens before init.
      */
     public void setAwardState(boolean autoShow) {
         if (viewModel != null) {
+            // Rounds missed while away could make the prize outdated on return to its room.
+            if (wonPrize != null && wonPrize.roomId != LivingRoomManager.getInstance().getRoomId()) {
+                wonPrize = null;
+            }
             viewModel.requestPickMePanel(autoShow, LivingRoomManager.getInstance().getRoomId());
         }
     }
@@ -544,4 +597,19 @@
         LogManager.d(LOG_TAG, key + ",send map =" + params);
         DataTrackerManager.getInstance().onEvent(key, params);
     }
+
+    /**
+     * A prize together with the room and the account it was won with.
+     */
+    private static class WonPrize {
+        private final long roomId;
+        private final long userId;
+        private final PMAwardInfo award;
+
+        private WonPrize(long roomId, long userId, PMAwardInfo award) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.award = award;
+        }
+    }
 }
